When the server answers a fetch with an empty response, the old cached value is reloaded and served as a success, so data the server no longer has stays on screen. Let a resource update its stored data off the main thread before that reload. Resources that don't opt in must still get their cached value, though it may arrive slightly later.

In the response observer, the `else` branch handles the empty response. It only queues a main-thread block that calls `loadFromDb()` and attaches a `DbValueResultObserver`. Nothing in that branch tells the subclass that the server had no content, so the subclass has no chance to change its stored data before the reload. For an endpoint where an empty answer means that nothing exists any more, the stale rows are read again and presented as current.

I want an open hook, `onEmptyResponse()`, with an empty body like `onFetchFailed()`. Reusing `onFetchFailed()` would be wrong, because its comment ties it to a failed fetch, and it is a `@MainThread` method, whereas clearing a table is disk work. Clearing the cache automatically is also wrong: for some endpoints an empty answer probably means that nothing has changed, and only the subclass knows which meaning applies. The hook therefore runs on `diskIO()`, and the main-thread reload is queued only after it returns. This guarantees that `loadFromDb()` is called after the hook's synchronous writes.

Take a `NetworkBoundResource<List<Notice>, List<Notice>>` with two cached notices and an empty response. Today the reload yields those two notices as a success, whatever the subclass would prefer. With an `onEmptyResponse()` that deletes the stored notices, the reload reads an empty list and emits that as the success. Without an override, the two notices still come back as a success.

Because the hook is not abstract, the existing anonymous subclasses in the repositories need no change. The one difference for them is timing: the reload now waits its turn on the disk executor, even when the hook does nothing. If an override throws, the reload is never queued, so overrides should handle their own storage errors. A test should pin down that the hook runs on the disk executor before the second `loadFromDb()`, that an override which clears the cache leads to a success with the cleared value, and that the default still returns the cached value.

@@ -77,6 +77,12 @@
     // Called when the fetch fails.
     @MainThread
     protected open fun onFetchFailed() {}
+
+    // Called when the request succeeds but the response has no body. Runs before the
+    // cached value is reloaded, so a subclass for which an empty response means "no data"
+    // can clear its stored data here. Does nothing by default, which keeps the cached value.
+    @WorkerThread
+    protected open fun onEmptyResponse() {}
 
     // Returns a LiveData object that represents the resource that's implemented
     // in the base class.
@@ -135,9 +141,13 @@
                     owner.result.addSource(dbSource, NetworkErrorObserver(owner, response))
                 }
                 else -> {
-                    // Empty response: reload the cached value
-                    owner.appExecutors.mainThread().execute {
-                        owner.result.addSource(owner.loadFromDb(), DbValueResultObserver(owner))
+                    // Empty response: let the subclass update its stored data, then reload the
+                    // cached value. The reload is queued only after onEmptyResponse has returned.
+                    owner.appExecutors.diskIO().execute {
+                        owner.onEmptyResponse()
+                        owner.appExecutors.mainThread().execute {
+                            owner.result.addSource(owner.loadFromDb(), DbValueResultObserver(owner))
+                        }
                     }
                 }
             }
